The address screen's bottom button behaves differently in its two modes. In pick mode, pressing it with nothing selected shows the "no address selected" toast. In manage mode, the delete button does nothing at all, so it looks broken. The delete confirmation also only asks "确定要删除该地址？" without saying which address will go, which is risky with several similar entries. Manage mode should give the same feedback as pick mode when nothing is selected, and the confirmation should show the contact, phone and full address. The click handling should be tidied so both modes stay consistent.

Today the activity decides between manage mode and pick mode by testing the "current_userid" extra. It checks that the extra passes StringUtils.isValid and is not "0". That test is written out twice: once in initListener to choose the title and the label of the bottom button, and again inside onClick under the select_button case to choose what the button does. A comment says the two copies keep things consistent. Nothing enforces that except the two copies staying identical.

The real gap is in the select_button branch. In pick mode, if adapter or adapter.selectedAddress is null, the else arm shows the no_select_address toast. In manage mode, the inner if has no else, so a press with no selection simply falls through to break. The user taps "delete" and nothing happens: no dialog and no hint. The edit button, meanwhile, does show the toast. So two of the three selection-dependent actions explain themselves and one does not.

The confirmation dialog itself has a second weakness. It captures the addrId when it opens, which is correct. But its message is only the fixed question. The selection is a highlighted row in a list, and the dialog covers it. The user cannot confirm which address is about to be deleted. For a destructive action the dialog should name the thing being destroyed.

The code already suggests the fix. The pick-mode branch builds the joined address string from province, city, area and address. The name and phone are read from the same selectedAddress. I can reuse that join for the dialog text. That means the join should live in one place, not be copied into a second branch.

Rather than patch the missing else in place, I want to restructure onClick. Each action gets its own small private method, and the mode is decided once. A manageMode boolean is set in initListener right after userId is read, through a static isManageMode helper that holds the one copy of the test. initListener's title and label choice reads manageMode. onClick's select_button case also reads manageMode and dispatches to either confirmDeleteSelected or returnSelected. userId is only ever assigned in initListener, so reading a stored boolean gives exactly the result that re-testing userId in onClick gives today. The comment that claims both places use the same test gets rewritten to say the mode is decided once.

The selection check that appears three times becomes a checkSelection method. It returns true when adapter and adapter.selectedAddress are non-null; otherwise it shows the no_select_address toast with LENGTH_SHORT and returns false. Edit, delete and return all go through it. That is what brings manage-mode delete in line: it now toasts like the others. I considered only adding an else to the existing nested if. That would fix this one symptom but leave the check written three times, and the next action added to this screen would face the same trap.

Editing and adding both start EditAddressActivity with request code 1111, and onActivityResult switches on 1111. I give that number a name, EDIT_ADDRESS_REQUEST, as a static final int. It stays a compile-time constant, so it is still legal as a case label in the switch. The comment "1111 is the only request code that onActivityResult acts on" moves onto the constant, since the line it sat on disappears. The value stays 1111, so nothing about the result handling changes. Edit and add merge into openAddressEditor(boolean editSelected). With true, it requires a selection and puts the selected address under "data" exactly as now. With false, it opens the empty form with no selection check, as new_address does today.

The join moves into joinSelectedAddress. It must keep the current format exactly, with no separator, because the caller reads the "address" extra and may rely on it. The example in the old comment still holds: province "A", city "B", area "C" and address "12 Road" give "ABC12 Road". The comment moves with the method. returnSelected puts that string under "address", and puts name, phone and addrId under "userName", "userTel" and "addressId". It then calls setResult(RESULT_OK, intent) before onBackPressed, in that order, so the caller's onActivityResult still receives the data. The keys, values and order are unchanged.

confirmDeleteSelected keeps everything about the dialog that callers and users rely on. The title is R.string.prompt. The icon is the alert drawable. The dialog is cancelable. Delete stays on the negative button with DeleteAddressClickListener(this, addressId), and cancel stays on the positive one with a null listener. The addrId is still captured into a final local before the dialog is built, so a selection change while the dialog is open does not retarget the delete. Only the message grows: the original question, then a line with name and phone separated by a space, then the joined address.

As an example, take a selection with name "Home", phone "123", province "A", city "B", area "C" and address "12 Road". Today, in manage mode, the dialog reads just "确定要删除该地址？". With the new lines it reads "确定要删除该地址？", a newline, "Home 123", a newline, "ABC12 Road". In pick mode the same selection returns "ABC12 Road" under "address" before and after. In manage mode with no selection, today's press produces nothing; with the new lines it produces the no_select_address toast and no dialog.

There are some edge cases. If a field such as name or phone were null, string concatenation would print "null" in the dialog. Those fields are probably always filled by the server, since the pick-mode result already passes them straight through. The confirmation is informational, so I accept that rather than add special handling. joinSelectedAddress dereferences adapter.selectedAddress without checking. It is only called after checkSelection has returned true, and I say so in its comment. openAddressEditor(true) also reads adapter only after the check. The static accessors, setEmptyState, refreshAddressList and deleteAddress are untouched, so the load callback, refresh listener, delete callback and click listener keep working as they do. The local Intent variable declared at the top of onClick goes away, because each helper now declares its own.

One thing I deliberately leave alone is onActivityResult calling super only for RESULT_OK. That is a separate question from mode handling. The only change there is the case label reading the named constant. The top-of-file description still holds: it names request code 1111 and the manage-mode test, and both are unchanged in meaning.

A test should pin down several things. In manage mode with no selection, pressing the bottom button shows the toast and starts no dialog. With a selection, the dialog message contains the question, name, phone and joined address, and its negative button is wired to the captured addrId. In pick mode, the returned intent carries "address" as the unseparated join plus the three other extras, and finishes with RESULT_OK. Edit with no selection toasts and starts nothing. Add always starts EditAddressActivity with request code 1111 and no "data" extra.

@@ -45,6 +45,18 @@
 	private ImageButton newAddressButton, editAddressButton;
 	private PullToRefreshListView addressListView;
     private String userId;
+
+	/**
+	 * Request code for EditAddressActivity, used for adding and for editing. It is the only
+	 * request code that onActivityResult acts on.
+	 */
+	private static final int EDIT_ADDRESS_REQUEST = 1111;
+
+	/**
+	 * True in manage mode (the bottom button deletes), false in pick mode (the bottom button
+	 * returns the selection). Decided once in initListener.
+	 */
+	private boolean manageMode;
 	private StatelistTextview selectButton;
 	
 	/**
@@ -97,11 +109,12 @@
 	protected final void initListener() {
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("current_userid");
+		manageMode = isManageMode(userId);
 	     
 		TextView contentTitle = (TextView) findView(R.id.content_title_textview);
-        // initListener and onClick both use this same test to choose manage mode, so the title,
+        // The mode is decided once; onClick reads the same manageMode, so the title,
         // button label and button action stay consistent.
-        if (StringUtils.isValid(userId) && !"0".equals(userId)) {
+        if (manageMode) {
         	contentTitle.setText("我的地址");
 			selectButton.setText(R.string.delete);
 		} else {
@@ -114,6 +127,14 @@
 		loadAddresses();
 	}
 	
+	/**
+	 * Manage mode needs a user id that passes StringUtils.isValid and is not "0". Any other
+	 * value, including a missing extra, means pick mode.
+	 */
+	private static boolean isManageMode(String userId) {
+		return StringUtils.isValid(userId) && !"0".equals(userId);
+	}
+
 	/**
 	 * Lets the refresh listener and the callbacks trigger a reload through the private load
 	 * method.
@@ -146,71 +167,112 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.back_layout:
 			onBackPressed();
 			break;
 		case R.id.edit_address:
-			if(this.adapter != null && this.adapter.selectedAddress != null) {
-				intent = new Intent(
-						this,
-						EditAddressActivity.class);
-				intent.putExtra("data", this.adapter.selectedAddress);
-				// 1111 is the only request code that onActivityResult acts on.
-				startActivityForResult(intent, 1111);
-			}else {
-				Toast.makeText(this, R.string.no_select_address,
-						Toast.LENGTH_SHORT).show();
+			openAddressEditor(true);
+			break;
+		case R.id.new_address:
+			openAddressEditor(false);
+			break;
+		case R.id.select_button:
+			// The bottom button deletes in manage mode and returns the selection in pick mode.
+			if (manageMode) {
+				confirmDeleteSelected();
+			} else {
+				returnSelected();
 			}
 			break;
-		case R.id.new_address:
-			intent = new Intent(
-					this,
-					EditAddressActivity.class);
-			startActivityForResult(intent, 1111);
-			break;
-		case R.id.select_button:
-			if (StringUtils.isValid(userId)
-					&& !"0".equals(userId)) {
-				if (this.adapter != null && this.adapter.selectedAddress != null) {
-					// The id is captured now, so the dialog deletes the address that was selected
-					// when it opened, even if the selection changes afterwards.
-					final String addressId = this.adapter.selectedAddress.addrId;
-					final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.prompt)
-							.setMessage("确定要删除该地址？")
-							.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setCancelable(true);
-					// Delete sits on the negative button and cancel on the positive one.
-					// DeleteAddressClickListener receives the captured id.
-					builder.setNegativeButton(R.string.delete, new DeleteAddressClickListener(this, addressId))
-						.setPositiveButton(R.string.cancel, null)
-						.show();
-				}
-			} else {
-				
-				if(this.adapter != null && this.adapter.selectedAddress != null) {
-					intent = new Intent();
-					// address is province, city, area and the detail address joined with no
-					// separator, so "A", "B", "C" and "12 Road" give "ABC12 Road".
-					intent.putExtra("address", this.adapter.selectedAddress.province + this.adapter.selectedAddress.city + this.adapter.selectedAddress.area + this.adapter.selectedAddress.address);
-					intent.putExtra("userName", this.adapter.selectedAddress.name);
-					intent.putExtra("userTel", this.adapter.selectedAddress.phone);
-					intent.putExtra("addressId", this.adapter.selectedAddress.addrId);
-					setResult(RESULT_OK, intent);
-					// The result is set before the activity closes, so the caller's
-					// onActivityResult receives it.
-					onBackPressed();
-				}else {
-					Toast.makeText(this, R.string.no_select_address,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether an address is selected. When none is, the no_select_address toast is shown,
+	 * so every action that needs a selection gives the same feedback in both modes.
+	 */
+	private boolean checkSelection() {
+		if (this.adapter != null && this.adapter.selectedAddress != null) {
+			return true;
+		}
+		Toast.makeText(this, R.string.no_select_address,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Province, city, area and the detail address of the selection joined with no separator,
+	 * so "A", "B", "C" and "12 Road" give "ABC12 Road". Call only after checkSelection
+	 * returned true.
+	 */
+	private String joinSelectedAddress() {
+		return this.adapter.selectedAddress.province + this.adapter.selectedAddress.city
+				+ this.adapter.selectedAddress.area + this.adapter.selectedAddress.address;
+	}
+
+	/**
+	 * Opens EditAddressActivity. With editSelected the selection is passed as "data" and nothing
+	 * opens without one; otherwise the empty form for a new address opens.
+	 */
+	private void openAddressEditor(boolean editSelected) {
+		if (editSelected && !checkSelection()) {
+			return;
+		}
+		Intent intent = new Intent(
+				this,
+				EditAddressActivity.class);
+		if (editSelected) {
+			intent.putExtra("data", this.adapter.selectedAddress);
+		}
+		startActivityForResult(intent, EDIT_ADDRESS_REQUEST);
+	}
+
+	/**
+	 * Manage mode: asks before deleting the selection. The message names the contact, phone
+	 * and joined address so the user sees which address goes.
+	 */
+	private void confirmDeleteSelected() {
+		if (!checkSelection()) {
+			return;
+		}
+		// The id is captured now, so the dialog deletes the address that was selected
+		// when it opened, even if the selection changes afterwards.
+		final String addressId = this.adapter.selectedAddress.addrId;
+		String message = "确定要删除该地址？\n"
+				+ this.adapter.selectedAddress.name + " "
+				+ this.adapter.selectedAddress.phone + "\n"
+				+ joinSelectedAddress();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prompt)
+				.setMessage(message)
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setCancelable(true);
+		// Delete sits on the negative button and cancel on the positive one.
+		// DeleteAddressClickListener receives the captured id.
+		builder.setNegativeButton(R.string.delete, new DeleteAddressClickListener(this, addressId))
+			.setPositiveButton(R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Pick mode: hands the selection back to the caller and closes.
+	 */
+	private void returnSelected() {
+		if (!checkSelection()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("address", joinSelectedAddress());
+		intent.putExtra("userName", this.adapter.selectedAddress.name);
+		intent.putExtra("userTel", this.adapter.selectedAddress.phone);
+		intent.putExtra("addressId", this.adapter.selectedAddress.addrId);
+		setResult(RESULT_OK, intent);
+		// The result is set before the activity closes, so the caller's
+		// onActivityResult receives it.
+		onBackPressed();
 	}
 
 	/**
@@ -235,7 +297,7 @@
 		// 根据上面发送过去的请求码来区别
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
-			case 1111:
+			case EDIT_ADDRESS_REQUEST:
 				addressListView.showHeader(true);
 				this.loadAddresses();
 				break;
